Adding a meter tier currently means editing this registration class in four separate places. Those places are the block field, the item field, the block list of the shared block entity type and the creative tab listing. Missing any one leaves a broken tier: no block at all, a meter whose block entity type does not accept its block, or an item missing from the tab. The tier enum should be the single source of truth. Every tier should get its block, item, block entity binding and tab entry automatically, in declaration order. Existing named fields and lookups must keep working unchanged.

Right now the class registers its three meter blocks through three hand-written static fields, each calling registerBlock with a tier and a MapColor. It then registers three items through three more fields that pass those blocks to registerItem. The shared FemboyMeterBlockEntity type is built from an explicit argument list naming the three block fields. The creative tab's displayItems lambda accepts the three item fields one by one. registerBlock and registerItem also put their results into the BLOCKS and ITEMS EnumMaps, which is what blockFor and itemFor read.

The set of tiers is therefore written out in four places, and none of them is derived from FemboyMeterTier. If the enum grows a constant, the class still compiles. blockFor returns null for the new tier, and nothing registers a block for it. If someone adds the block field but forgets the builder list, the block exists but is not a valid host for FEMBOY_METER_BLOCK_ENTITY. FemboyMeterBlockEntity passes exactly that type to its super constructor, so placing the block probably fails when its block entity is created. Forgetting the tab line is quieter: the item simply never appears in the creative tab. The weakness is structural, and it is what a maintainer would hit the next time a tier is added.

I want registration to loop over FemboyMeterTier.values() and fill the maps. Everything else, including the block entity type and the tab, should then read from the maps. The wrinkle is static initialization order. The current design puts into maps that were declared earlier and initialized to empty EnumMaps, with the fields following. I plan to make the maps themselves the result of the registration: BLOCKS is initialized by a registerBlocks method and ITEMS by a registerItems method. While BLOCKS's initializer runs, the field is still null. So registerBlocks has to build its own local EnumMap, and registerBlock must stop calling BLOCKS.put. Left in place, that put would throw a NullPointerException on the very first tier. The same applies to registerItem and ITEMS.put. Both puts disappear, and the map comment is rewritten to warn that these helpers must not touch the maps.

registerItems iterates the finished BLOCKS map's entries and calls registerItem with each key and block, so an item can never be paired with the wrong tier's block. Both methods wrap their result in Collections.unmodifiableMap. The maps are now complete once initialized, and nothing should change them afterwards. That is the only new import.

The named public fields stay, because other code relies on them and they are part of the class's surface. FEMBOY_METER_BLOCK_ENTITY, HANDHELD_SCANNER_ITEM and SCAN_JAMMER_ITEM are read elsewhere in the program. The tier fields must keep their names and types too. They become plain lookups, BLOCKS.get(FemboyMeterTier.BASIC) and so on. Because they are declared after the two maps, the maps are fully built when these initializers run. Each field holds the very instance Registry.register returned, exactly as today.

The per-tier colour is the one piece of data that lived only in the field initializers. I considered adding a colour to FemboyMeterTier, but that enum belongs to another class, and this change should stay inside the registration class. Instead a small colorFor method switches on the tier: BASIC gives COLOR_MAGENTA, ADVANCED gives COLOR_PINK, ULTIMATE gives COLOR_PURPLE. Those are the same values the fields pass today. A default branch returns COLOR_PINK. Without it, the switch expression would stop compiling as soon as a tier without a case exists, and I prefer that a new tier registers with a sensible colour over a build break in this class. A default in an enum switch expression is legal even when every constant already has a case.

The block entity type now receives BLOCKS.values().toArray(new Block[0]) as the varargs argument to FabricBlockEntityTypeBuilder.create. That ties the valid-block set to exactly the blocks that were registered. I deliberately read from BLOCKS rather than from the named fields, because those fields only cover the three tiers that have names. The field comment is updated to say the binding covers every tier's block and why the list comes from the map.

In the creative tab, the three explicit accepts become ITEMS.values().forEach(entries::accept). This is the same method reference style already used for FemboyGear.CREATIVE_ITEMS. EnumMap iterates in ordinal order, and the unmodifiable view preserves that, so meters appear in tier declaration order. The scanner, the jammer and the gear list follow unchanged. The icon still uses FEMBOY_METER_ITEM, which is still the ADVANCED item.

Take the current three-constant enum. Before, the ADVANCED entry of BLOCKS is the block registered under id(ADVANCED.path()) with COLOR_PINK, and the tab lists the basic, advanced and ultimate meters, then scanner, jammer and gear. After, colorFor(ADVANCED) is COLOR_PINK and registerBlock runs with the same identifier. BLOCKS.get(ADVANCED) and FEMBOY_METER_BLOCK are the same object. The tab shows the same sequence, provided the enum declares BASIC, ADVANCED, ULTIMATE in that order, which the field order suggests but which I still have to check. Now take a hypothetical fourth constant declared after ULTIMATE. Today blockFor returns null for it, no block or item exists, and it is absent from the block entity type and the tab. With the loop, it gets a block coloured COLOR_PINK, a BlockItem under the same path, a slot in the type's valid blocks, and a tab entry directly after the ultimate meter.

Registration order changes only in a way that does not matter. Today the order is the three blocks, then the three items, then the two simple items. With the loop it is all blocks in ordinal order, then all items in ordinal order, then the simple items. For an enum declared BASIC, ADVANCED, ULTIMATE that is the identical sequence. Identifiers are unchanged in every case, so saved worlds and registry syncing see the same keys.

blockFor and itemFor keep their bodies. Their comment said they return null for a tier without a registered block. That can no longer happen, since every constant gets an entry. Null now comes back only when the argument itself is null, because EnumMap.get returns null for a null key and the unmodifiable wrapper delegates to it. The comment is corrected to say so. The header comment is rewritten too. It described the content as three hand-listed tiers and described registerBlock and registerItem recording into the maps, and both statements become false.

One cycle worth ruling out is FemboyMeterTier initializing while this class initializes. FemboyMeterTier reads Femboy_macine.MOD_ID, but MOD_ID is a compile-time constant string, so the reference is inlined and triggers no initialization of this class. FemboyMeterBlock probably reads its tier during construction, which already happens today, so nothing new is introduced there.

A test should pin down several things. BLOCKS and ITEMS contain exactly the keys of FemboyMeterTier.values(). For each tier, itemFor's BlockItem wraps blockFor's block, and the named fields equal the corresponding map entries. FEMBOY_METER_BLOCK_ENTITY accepts the default state of every tier's block. colorFor keeps magenta, pink and purple for BASIC, ADVANCED and ULTIMATE. The tab's first entries are the tier items in ordinal order, followed by the scanner and the jammer.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's content with the game's built-in registries as its static fields initialize.
- * The content is one meter block and one block item for each of the BASIC, ADVANCED and ULTIMATE
- * tiers, two plain items, one block entity type shared by the three meter blocks, and a creative
- * tab. Java runs the static initializers top to bottom, so each block exists before the item and
- * block entity type that reference it. registerBlock and registerItem also record their results in
- * per-tier maps, which blockFor and itemFor read later. onInitialize then starts the setup held in
- * the other classes.
+ * The content is one meter block and one block item for every constant of FemboyMeterTier, two
+ * plain items, one block entity type shared by all meter blocks, and a creative tab. The tier set
+ * is read from the enum itself, so a new tier gets its block, item, block entity binding and tab
+ * entry without further changes here. Java runs the static initializers top to bottom: the block
+ * map fills first, the item map is built from it, and the named per-tier fields then read from
+ * both maps, which blockFor and itemFor also read later. onInitialize then starts the setup held
+ * in the other classes.
  */
 package com.example;
 
@@ -17,6 +18,7 @@
 import com.example.femboy.FemboyMeterTier;
 import com.example.femboy.FemboyWorldgen;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -45,41 +47,46 @@
 	public static final String MOD_ID = "femboy_macine";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * These maps must be declared above the registering fields. A static final declared later
-	 * would still be null when registerBlock calls put, and that call would throw.
-	 */
-	private static final Map<FemboyMeterTier, Block> BLOCKS = new EnumMap<>(FemboyMeterTier.class);
-	private static final Map<FemboyMeterTier, Item> ITEMS = new EnumMap<>(FemboyMeterTier.class);
-
-	public static final Block BASIC_FEMBOY_METER_BLOCK = registerBlock(FemboyMeterTier.BASIC, MapColor.COLOR_MAGENTA);
-	public static final Block FEMBOY_METER_BLOCK = registerBlock(FemboyMeterTier.ADVANCED, MapColor.COLOR_PINK);
-	public static final Block ULTIMATE_FEMBOY_METER_BLOCK = registerBlock(FemboyMeterTier.ULTIMATE, MapColor.COLOR_PURPLE);
-
-	public static final Item BASIC_FEMBOY_METER_ITEM = registerItem(FemboyMeterTier.BASIC, BASIC_FEMBOY_METER_BLOCK);
-	public static final Item FEMBOY_METER_ITEM = registerItem(FemboyMeterTier.ADVANCED, FEMBOY_METER_BLOCK);
-	public static final Item ULTIMATE_FEMBOY_METER_ITEM = registerItem(FemboyMeterTier.ULTIMATE, ULTIMATE_FEMBOY_METER_BLOCK);
+	 * These maps must be declared above every field that reads them. Each is filled completely by
+	 * its initializer, one entry per tier in declaration order, and is read-only afterwards.
+	 * registerBlock and registerItem must not touch them, because a map is still null while its
+	 * own initializer runs.
+	 */
+	private static final Map<FemboyMeterTier, Block> BLOCKS = registerBlocks();
+	private static final Map<FemboyMeterTier, Item> ITEMS = registerItems();
+
+	/**
+	 * Named handles for the BASIC, ADVANCED and ULTIMATE tiers, for code that refers to one tier
+	 * directly. They hold the same instances as the maps.
+	 */
+	public static final Block BASIC_FEMBOY_METER_BLOCK = BLOCKS.get(FemboyMeterTier.BASIC);
+	public static final Block FEMBOY_METER_BLOCK = BLOCKS.get(FemboyMeterTier.ADVANCED);
+	public static final Block ULTIMATE_FEMBOY_METER_BLOCK = BLOCKS.get(FemboyMeterTier.ULTIMATE);
+
+	public static final Item BASIC_FEMBOY_METER_ITEM = ITEMS.get(FemboyMeterTier.BASIC);
+	public static final Item FEMBOY_METER_ITEM = ITEMS.get(FemboyMeterTier.ADVANCED);
+	public static final Item ULTIMATE_FEMBOY_METER_ITEM = ITEMS.get(FemboyMeterTier.ULTIMATE);
 	public static final Item HANDHELD_SCANNER_ITEM = registerSimpleItem("handheld_scanner");
 	public static final Item SCAN_JAMMER_ITEM = registerSimpleItem("scan_jammer");
 
 	/**
-	 * One type is bound to all three tier blocks, so every meter creates a FemboyMeterBlockEntity,
-	 * and FemboyMeterBlock.getTicker matches against this single type.
+	 * One type is bound to the block of every tier, so every meter creates a FemboyMeterBlockEntity,
+	 * and FemboyMeterBlock.getTicker matches against this single type. The block list comes from
+	 * BLOCKS rather than from the named fields, so no tier's block is left out of the valid blocks.
 	 */
 	public static final BlockEntityType<FemboyMeterBlockEntity> FEMBOY_METER_BLOCK_ENTITY = Registry.register(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			id("femboy_meter"),
 			FabricBlockEntityTypeBuilder.create(
 					FemboyMeterBlockEntity::new,
-					BASIC_FEMBOY_METER_BLOCK,
-					FEMBOY_METER_BLOCK,
-					ULTIMATE_FEMBOY_METER_BLOCK
+					BLOCKS.values().toArray(new Block[0])
 			).build()
 	);
 
 	/**
 	 * The icon and displayItems lambdas run when the tab is shown or rebuilt, not at registration,
-	 * so they can read FemboyGear.CREATIVE_ITEMS after bootstrap has run. Tab order is the three
-	 * meters from BASIC to ULTIMATE, then the scanner, the jammer and the gear list.
+	 * so they can read FemboyGear.CREATIVE_ITEMS after bootstrap has run. Tab order is the meter of
+	 * every tier in declaration order, then the scanner, the jammer and the gear list.
 	 */
 	public static final CreativeModeTab FEMBOY_METER_GROUP = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -88,9 +95,7 @@
 					.icon(() -> new ItemStack(FEMBOY_METER_ITEM))
 					.title(Component.translatable("itemGroup.femboy_macine.main"))
 					.displayItems((params, entries) -> {
-						entries.accept(BASIC_FEMBOY_METER_ITEM);
-						entries.accept(FEMBOY_METER_ITEM);
-						entries.accept(ULTIMATE_FEMBOY_METER_ITEM);
+						ITEMS.values().forEach(entries::accept);
 						entries.accept(HANDHELD_SCANNER_ITEM);
 						entries.accept(SCAN_JAMMER_ITEM);
 						FemboyGear.CREATIVE_ITEMS.forEach(entries::accept);
@@ -109,6 +114,43 @@
 		FemboyManager.register();
 		FemboyWorldgen.register();
 		LOGGER.info("Femboy Olcucu hazir.");
+	}
+
+	/**
+	 * Registers one meter block per FemboyMeterTier constant, in declaration order, and returns them
+	 * as a read-only map. It runs while BLOCKS is initialized, so it builds its own map.
+	 */
+	private static Map<FemboyMeterTier, Block> registerBlocks() {
+		Map<FemboyMeterTier, Block> blocks = new EnumMap<>(FemboyMeterTier.class);
+		for (FemboyMeterTier tier : FemboyMeterTier.values()) {
+			blocks.put(tier, registerBlock(tier, colorFor(tier)));
+		}
+		return Collections.unmodifiableMap(blocks);
+	}
+
+	/**
+	 * Registers the block item of every tier from the finished BLOCKS map, so each item wraps the
+	 * block registered for the same tier.
+	 */
+	private static Map<FemboyMeterTier, Item> registerItems() {
+		Map<FemboyMeterTier, Item> items = new EnumMap<>(FemboyMeterTier.class);
+		for (Map.Entry<FemboyMeterTier, Block> entry : BLOCKS.entrySet()) {
+			items.put(entry.getKey(), registerItem(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * The map colour of each tier's block. A tier without its own case falls back to the pink of
+	 * ADVANCED, so adding a tier never leaves its block without a colour.
+	 */
+	private static MapColor colorFor(FemboyMeterTier tier) {
+		return switch (tier) {
+			case BASIC -> MapColor.COLOR_MAGENTA;
+			case ADVANCED -> MapColor.COLOR_PINK;
+			case ULTIMATE -> MapColor.COLOR_PURPLE;
+			default -> MapColor.COLOR_PINK;
+		};
 	}
 
 	/**
@@ -131,7 +173,6 @@
 						// Glows brighter while the meter is lit
 						.lightLevel(state -> state.getValue(FemboyMeterBlock.LIT) ? 12 : 2)
 		);
-		BLOCKS.put(tier, block);
 		return Registry.register(BuiltInRegistries.BLOCK, identifier, block);
 	}
 
@@ -145,7 +186,6 @@
 		BlockItem item = new BlockItem(block, new Item.Properties()
 				.setId(itemKey)
 				.useBlockDescriptionPrefix());
-		ITEMS.put(tier, item);
 		return Registry.register(BuiltInRegistries.ITEM, identifier, item);
 	}
 
@@ -163,8 +203,8 @@
 	}
 
 	/**
-	 * EnumMap.get returns null for a tier that has no registered block; the same holds for
-	 * itemFor.
+	 * Every tier has a registered block, so this returns null only when tier itself is null; the
+	 * same holds for itemFor.
 	 */
 	public static Block blockFor(FemboyMeterTier tier) {
 		return BLOCKS.get(tier);
